The photo choice popup dims the whole screen, yet a tap on that dimmed area does nothing: only the cancel entry closes it. The background view already forwards its taps to the click handler, but the handler ignores them. Callers should be able to choose that a tap on the background closes the popup with the same slide-down as cancel. Today's behaviour must stay the default, so the existing avatar screen is unaffected. Quick repeated taps, such as cancel followed by a background tap, must not restart the closing animation part-way through.

The popup is built as a full-screen PopupWindow, with both dimensions MATCH_PARENT. The layout holds a background TextView, viewBg, and the sliding LinearLayout panel. In showAsDropDown the window is made focusable and outside-touchable. Because the window covers the whole screen, there is probably never a touch outside it, so that setting does nothing in practice. The only way to close the popup with its animation is the cancel entry, which calls dissmissWithAnimation.

The constructor already calls viewBg.setOnClickListener(this). In onClick, though, the switch has cases only for the camera, photo and cancel ids. A tap on pop_chocie_pic_bg falls through to default and is dropped. The wiring is half done: the background is clickable and swallows the tap, but nothing happens. Users expect that tapping a dimmed scrim closes a bottom sheet like this one, so the gap is worth closing.

I don't want to switch this on for everyone. The avatar screen constructs the popup with the three-argument constructor and closes it itself through disMissPopupWindow after the callbacks. Making background taps close the popup there would change behaviour nobody asked for. So the option defaults to off. I add a setter, setCancelOnTouchOutside, with a matching isCancelOnTouchOutside. I also add a four-argument constructor that takes the flag before the listener. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

I considered adding an onCancel method to PopPhotoCallBack so callers learn about the close. Adding an abstract method would break the anonymous implementation the avatar screen already has, and the task is only about closing. The interface stays untouched. In onClick, the new case for pop_chocie_pic_bg calls dissmissWithAnimation only when cancelOnTouchOutside is true, and otherwise breaks as the default branch does today.

Giving the background a real action exposes a timing problem. dissmissWithAnimation starts a 150 ms TranslateAnimation on layout and an AlphaAnimation on viewBg, and only onAnimationEnd calls popupWindow.dismiss(). During those 150 ms viewBg is still on screen and still clickable. Today a second tap on cancel already starts a fresh TranslateAnimation, which replaces the running one on layout and makes the panel jump back to 0 before sliding again. With background taps enabled this becomes far easier to hit.

To prevent it I add a dismissing flag. dissmissWithAnimation returns at once if the flag is set, and sets it before starting the animations. showAsDropDown clears it before showAtLocation, so a popup that is shown again after closing can close again. I reset it on show rather than in onDismiss. If disMissPopupWindow is called mid-animation, the pending onAnimationEnd still calls dismiss on an already closed window, which the platform treats as harmless. The next show starts clean either way. disMissPopupWindow itself ignores the flag, so the immediate close stays available to callers exactly as now.

There is one more edge. The panel is a LinearLayout that is not clickable. Depending on how pop_choice_photo arranges it, a tap on the panel's padding or the gaps between entries may pass through to viewBg underneath. That probably holds if viewBg is a full-screen sibling behind the panel, which still has to be checked in the layout XML. With the option on, such a tap would close the popup even though the user touched the sheet. Calling layout.setClickable(true) in the constructor makes the panel consume its own touches without a listener. The entries are separate clickable TextViews and keep receiving their taps first. This costs nothing when the option is off, because background taps are ignored then anyway.

Two examples show the change. Take a 400 px panel with the default constructor and a tap on the background. Today onClick hits default and nothing happens. Afterwards the new case sees cancelOnTouchOutside as false and also does nothing, so the behaviour is unchanged. Now construct with true and tap the background. Today nothing happens. Afterwards the panel slides from 0 to 400 px over 150 ms while viewBg fades from 1 to 0, and then the window is dismissed. If the user taps cancel and then cancel again 50 ms later, today's code would restart the slide from 0. Afterwards the second call sees dismissing set and returns, so the single animation finishes and dismisses once.

The comments need to follow. The class header says cancel is the animated way out, so it now also mentions the opt-in background tap and how to enable it. The javadoc on dissmissWithAnimation gains a sentence saying calls during a running animation are ignored. The new field gets a short comment saying it is off by default. The existing comment in the camera case, which says the window stays open after the callbacks, remains true and stays as it is.

A test should pin down a few things. With the three-argument constructor, a background click leaves the window showing. After setCancelOnTouchOutside(true), a background click leads to isShowing() being false once the animation ends. Two dissmissWithAnimation calls in a row start only one TranslateAnimation. Showing the popup again after it was dismissed lets it be dismissed with animation a second time. A further check: a tap inside the panel but outside the three entries does not close the popup when the option is on.

@@ -3,8 +3,9 @@
  * the first two to a PopPhotoCallBack. The constructor inflates the layout, routes every tap to
  * onClick and hides the photo choice when type is false. showAsDropDown displays the window with
  * the panel sliding up and a background fading in. Cancel runs the reverse animation and dismisses
- * the window when it finishes. Camera and photo taps leave the window open, so the caller closes
- * it with disMissPopupWindow or dissmissWithAnimation.
+ * the window when it finishes; a tap on the dimmed background does the same only when the caller
+ * enables it with setCancelOnTouchOutside or the four-argument constructor. Camera and photo taps
+ * leave the window open, so the caller closes it with disMissPopupWindow or dissmissWithAnimation.
  */
 package com.zaltemex.work.pop;
 
@@ -35,13 +36,21 @@
     private PopupWindow popupWindow;
     private PopPhotoCallBack listener;
     private boolean type;
+    // Whether a tap on the dimmed background closes the window like cancel. Off by default.
+    private boolean cancelOnTouchOutside;
+    // Set while the exit animation runs so repeated taps do not restart it.
+    private boolean dismissing;
 
     /**
      * Dismissal waits for onAnimationEnd so the 150 ms slide-down can be seen. The panel moves one
      * panel height, for example 0 to 400 px for a 400 px panel, while the background fades out
-     * alongside.
+     * alongside. Calls made while that animation is still running are ignored, so cancel and
+     * background taps cannot restart it.
      */
     public void dissmissWithAnimation() {
+        if (dismissing)
+            return;
+        dismissing = true;
         TranslateAnimation ta = new TranslateAnimation(0, 0, 0, layout.getHeight());
         ta.setDuration(150);
         ta.setAnimationListener(new Animation.AnimationListener() {
@@ -72,6 +81,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Lets a tap on the dimmed background close the window with the same slide-down as cancel.
+     * While disabled, which is the default, background taps are ignored.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public interface PopPhotoCallBack {
         /**
          * 拍照
@@ -99,6 +120,12 @@
             case R.id.pop_chocie_pic_cancel:
                 dissmissWithAnimation();
                 break;
+            case R.id.pop_chocie_pic_bg:
+                // The background only acts as cancel when the caller opted in.
+                if (cancelOnTouchOutside) {
+                    dissmissWithAnimation();
+                }
+                break;
             default:
                 break;
         }
@@ -113,6 +140,7 @@
         // Despite the method name, the window is shown centered over the parent's window. Focus
         // and outside-touch are changed after showing, and update() applies them to the visible
         // window.
+        dismissing = false;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // 使其聚集
         popupWindow.setFocusable(true);
@@ -150,7 +178,12 @@
     }
 
     public PopWindowPhoto(Context context, boolean type, PopPhotoCallBack listener) {
+        this(context, type, false, listener);
+    }
+
+    public PopWindowPhoto(Context context, boolean type, boolean cancelOnTouchOutside, PopPhotoCallBack listener) {
         this.context = context;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.listener = listener;
         this.type = type;
         view = LayoutInflater.from(context).inflate(R.layout.pop_choice_photo, null);
@@ -164,6 +197,8 @@
         camera.setOnClickListener(this);
         cancle.setOnClickListener(this);
         viewBg.setOnClickListener(this);
+        // Keep taps on the panel's own padding from falling through to the background.
+        layout.setClickable(true);
         // When type is false, the photo choice is removed from the layout, leaving only camera and
         // cancel.
         if(type)
